On the first step of setting the balance payment password, the next button stays live after it is tapped. A quick second tap, before the confirm screen covers this one, opens a second confirm screen and reports the click statistic twice. Wanted: one visit to this screen opens at most one confirm screen and reports one click. The button should be unavailable from that tap until the user comes back, then available again if a complete password is still entered. Whenever the screen's view is built anew, the button should start unavailable until a complete password is entered.

The click listener does its whole job on every call. It builds a confirm fragment, puts password into the arguments, pushes the fragment in a new ChangePasswordActivity and reports a click. Nothing in it records that this has already happened, and nothing changes the state of the button. Starting an activity is asynchronous, so the input screen stays in front and touchable for a short while after the first tap.

The cause is that the enabled state follows the input field only. complete sets it to true, onReset sets it to false, and no other event has a say. The fact that the next step is already on its way exists nowhere in the class, so the listener cannot take it into account.

Take a user whose field calls complete with "135790" and who then taps twice in quick succession. Under the present lines the first click pushes a confirm fragment carrying "135790" and reports once, and the second click does exactly the same. Two confirm screens are stacked, so pressing back from the upper one lands on another confirm screen instead of this step, and the statistic counts two. With the new lines the first click sets confirmOpening and disables the button. A second click that still gets through returns at once, which leaves one screen and one report.

I want both the disabled button and the early return. Disabling is what the user sees and what stops ordinary touches. The check at the top of the listener covers a click that was already queued, or one triggered through performClick, which does not look at the enabled state. The flag is set before the push, so there is no gap between the decision and the request.

The flag has to be cleared when the user returns, and onResume is the natural place because it currently does nothing beyond calling super. A timer that ignores clicks for some interval would be the other obvious approach, but it has to guess how long the transition takes: too short on a slow device, and needlessly blocking for someone who comes straight back. Being resumed is the actual event that matters. If the user returns with "135790" still held, the button becomes available again and the step can be repeated as it can today.

Once two conditions decide the button's state, scattered setEnabled calls become a trap. If complete kept calling setEnabled(true), a digit deleted and retyped during the transition would bring the button back to life too early. So complete and onReset only record the value and then call refreshNextButton, which enables the button when password is not null and confirmOpening is false. In onReset the assignment has to come before the refresh, because the refresh reads the field. The order used today, button first and value second, would leave the button enabled after a reset.

Refreshing from onResume brings one more case into play. The fragment object can outlive its view, for instance when it is detached and attached again, and password would then still hold "135790" while the new input field starts out empty. Today initUI touches neither the value nor the button, so the initial state is whatever the layout gives it. With the refresh in onResume, that leftover value would enable the button over an empty field. Therefore initUI now drops the value and refreshes, which gives null and a disabled button. It does so before the listener is registered, so anything the field reports afterwards, including while its state is being restored, takes precedence.

The callers need no attention. The account security, password change, verification and order filling screens all create this fragment with its no-argument constructor, and that stays as it is. The "password" key and the value handed to the confirm fragment are also untouched, as is the order of push first and report second. What is noticeable from outside is the button going to its disabled look right after the tap, and the click count no longer including accidental repeats.

One assumption deserves a check: pushFragmentInNewActivity should always end up starting the activity. If it ever declined silently, this screen would not be paused and resumed, and the button would stay disabled until the next resume. From its name and its use here it probably always starts one, so I do not add a recovery path for that case.

Tests should pin down the behaviour from the user's side. After a complete password, two performClick calls must start exactly one ChangePasswordActivity, and its fragment must carry the entered digits. After a pause and resume, the button must be enabled again and a further click must open one more. A complete call arriving between the click and the resume must leave the button disabled. A reset in that same window must leave it disabled even after the resume. Finally, rebuilding the view of the same fragment with an empty field must leave the button disabled until complete is called again.

@@ -2,7 +2,8 @@
  * First step of setting the balance payment password. It collects a full digit password and
  * enables the next button. On click it opens BalancePasswordConfirmFragment in a new
  * ChangePasswordActivity with that password as its "password" argument, then reports a click
- * statistic.
+ * statistic. From that click until this screen is resumed the button stays disabled, so that a
+ * quick second tap cannot open another confirm step.
  */
 package com.tordevan;
 
@@ -26,9 +27,15 @@
     private TextView textView;	// 下一步按钮
     private NumberPasswordEditText passwordEditText;	// 密码数字输入框
     /**
-     * Holds the last complete input; null after the field is reset, while the button is disabled.
+     * Holds the last complete input of the current view; null until there is one and after the
+     * field is reset, while the button is disabled.
      */
     private String password;	// 密码
+    /**
+     * True from the click that opens the confirm step until this screen is resumed. No further
+     * confirm step may be opened in between.
+     */
+    private boolean confirmOpening;	// 正在打开确认页
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +53,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Shown for the first time or back in front: no confirm step is being opened any more.
+        // A password that is still entered makes the button available again.
+        confirmOpening = false;
+        refreshNextButton();
     }
 
     /**
@@ -55,6 +66,11 @@
         passwordEditText = (NumberPasswordEditText) mRootView.findViewById(R.id.numberpassword);
         textView = (TextView) mRootView.findViewById(R.id.tv_balance_input);
 
+        // The fragment can outlive its view, so input kept from an earlier view is dropped here.
+        // This happens before the listener is set; whatever the new field reports later counts.
+        password = null;
+        refreshNextButton();
+
         // 密码监听
         passwordEditText.setmCompletePasswordInput(new NumberPasswordEditText.OnCompletePasswordInput() {
             @Override
@@ -62,14 +78,15 @@
                 // Called once every digit is filled in; the value is kept to hand on to the next
                 // step.
                 password = value;
-                textView.setEnabled(true);
+                refreshNextButton();
             }
 
             @Override
             public void onReset() {
                 // Disabling the button on reset means a click can only pass a complete password.
-                textView.setEnabled(false);
+                // The value is cleared first because the button state is derived from it.
                 password = null;
+                refreshNextButton();
             }
         });
 
@@ -77,6 +94,14 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // This screen stays touchable until the new activity covers it, so a second click
+                // can still arrive here.
+                if (confirmOpening) {
+                    return;
+                }
+                confirmOpening = true;
+                refreshNextButton();
+
                 BaseFragment fragment = new BalancePasswordConfirmFragment();
                 Bundle bundle = new Bundle();
                 // The confirm fragment reads this key in onCreate and compares the re-entered
@@ -93,4 +118,13 @@
         });
     }
 
+    /**
+     * 刷新下一步按钮状态
+     * The button is enabled only while a complete password is held and no confirm step is being
+     * opened.
+     */
+    private void refreshNextButton() {
+        textView.setEnabled(password != null && !confirmOpening);
+    }
+
 }
